The payment-password recovery screen forgets where the user is whenever the activity is recreated, for example after rotating the phone. A user who has already passed the SMS step is put back on the first two steps with the token gone, so the new password cannot be submitted. A running code countdown also vanishes, which re-enables the code button early. The screen should come back on the same step, with the tokens it already received and the countdown continuing from where it was, so recovery does not have to start over.

The activity keeps all of its progress in plain fields: `uuid` from the user-info check, `token` from the SMS-code check, `statue` for the visible step, and the `TimeCount` countdown on `obtCodeBtn`. The three layouts are switched by setting their visibility in `httpCallback`. When Android recreates the activity, `onCreate` builds a fresh instance. The `EditText` fields have ids, so the framework restores what was typed in them. The tokens, `statue`, the layout visibility and the countdown are all lost, and `onDestroy` cancels the old timer.

Take rotation on the password step. Today the new instance starts with `statue` at `R.id.secondLayout` and `token` empty. The third layout is hidden again, so the user sees the ID and code step. Nothing puts them back on the password step except repeating the SMS check. Rotation while the countdown shows, say, 45 seconds is the other case. The new `obtCodeBtn` shows "获取验证码" and is clickable, so the user can request another code well before the minute is up.

I want to save this state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Saved instance state fits this small per-screen progress better than anything persistent. The tokens belong to one recovery attempt and should not outlive the task. `Bundle` is already imported, so no new dependency is needed. The keys are private string constants in the class.

The countdown needs a value that can be saved. `CountDownTimer` does not expose its remaining time, so I record `millisUntilFinished` in a new `remainingMillis` field on every `onTick` and reset it to 0 in `onFinish`. In the SMS-success branch, `httpCallback` calls `time.cancel()` and then `time.onFinish()`. That makes `remainingMillis` 0 once the password step is reached. `onDestroy` only cancels, so the last tick value survives until state is saved. On restore with a positive value, I build a new `TimeCount` for that length and start it. I also disable the button and show the seconds right away, so it is not clickable in the moment before the first tick arrives. I set `remainingMillis` to the restored value as well, so a second rotation before that first tick still carries it forward.

A restored timer is shorter than a minute. Starting it again later would give the next code request a short wait, because the user-info branch of `httpCallback` simply calls `time.start()` on whatever timer is in the field. So that branch now cancels the current timer and starts a fresh full-length one each time. The 60000 literal becomes a `COUNT_DOWN_MILLIS` constant shared by `onCreate` and that branch. The comment in `onCreate` that says the timer is only started from `httpCallback` and runs 60000 ms is updated to match.

Restoring the password step means repeating the visibility changes that `httpCallback` makes when the code is accepted. Copying those lines invites the two paths to drift apart, so I move them into a small `showPasswordStep` helper. It sets `statue` to `R.id.thirdLayout` and shows only the third layout. Both the callback and the restore path call it. `switchLayout` stays as it is, so the back key on a restored password step still returns to the code step, just as it does today.

In the restore path, `getString` may return null if a key is absent, so the tokens fall back to "". That keeps their documented "empty until the reply arrives" meaning without depending on the two-argument `getString` overload. When the saved step is the password step, the countdown is deliberately not resumed, because by then it was already finished. Saved `R.id` values are fine here because they only need to match within the same installed build.

The examples show the difference. If the last tick before rotation reported 45300 ms, the bundle holds 45300 for `remainingMillis`. The new instance shows "45" on a disabled button and counts down from there instead of becoming clickable at once. On the password step, the bundle holds the accepted `token` and `R.id.thirdLayout`. The new instance shows the third layout, and submitting "abc123" twice reaches `setPayPassword` with the same token as before. Today it would use an empty token from a screen the user can no longer reach.

One edge case is restoration after the process was killed. The countdown resumes from the saved value, not from real elapsed time. That is a minor inaccuracy at worst, and the server decides whether the code is still valid anyway. The time taken by the recreation itself costs at most a second of display, because the saved value is the last tick.

A test should rotate the screen on each step and check four things. On the code step, the button stays disabled with a decreasing number. On the password step, the third layout stays visible and the password submission uses the previously received token. After a resumed countdown finishes, the next successful user-info check starts a full sixty-second countdown again. Back from a restored password step returns to the first two layouts.

@@ -47,6 +47,22 @@
      * accepted.
      */
     private String token = "";
+    /**
+     * Length of the code-button countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Milliseconds left on the running countdown, 0 when none is running; kept so that it can be
+     * resumed after the activity is recreated.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Keys for the progress saved across recreation.
+     */
+    private static final String KEY_UUID = "findpay_uuid";
+    private static final String KEY_TOKEN = "findpay_token";
+    private static final String KEY_STATUE = "findpay_statue";
+    private static final String KEY_REMAINING = "findpay_remaining";
 
     /**
      * 证件号、姓名输入框
@@ -103,13 +119,14 @@
             // statue stays at the first step's value, so back still leaves the screen while the
             // code is pending.
             statue = R.id.secondLayout;
+            // A countdown resumed after recreation may be shorter than the full length, so every
+            // new code request starts a fresh full-length timer.
+            time.cancel();
+            time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
             time.start();
         } else if (reqUrl.equals(Constantparams.method_checkSmsAuthCodeForWallet)) {
             token = JsonUtil.getString(JsonUtil.getJSONData(result), "token");
-            statue = R.id.thirdLayout;
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.GONE);
+            showPasswordStep();
             // cancel stops the ticks, and the explicit onFinish call restores the button text and
             // clickability, which cancel alone does not do.
             time.cancel();
@@ -126,9 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_findpaypsw);
         initView();
-        // Created after initView because its callbacks touch obtCodeBtn; in this class it is only
-        // started from httpCallback. It runs 60000 ms in total and ticks every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        // Created after initView because its callbacks touch obtCodeBtn; it is started from
+        // httpCallback, or resumed by restoreState with the time that was left. It runs
+        // COUNT_DOWN_MILLIS in total and ticks every 1000 ms.
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -254,6 +275,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text on their own, but the tokens, the visible step and
+        // the countdown live only in this activity.
+        outState.putString(KEY_UUID, uuid);
+        outState.putString(KEY_TOKEN, token);
+        outState.putInt(KEY_STATUE, statue);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the two tokens, the visible step and,
+     * on the code step, what was left of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        String savedUuid = state.getString(KEY_UUID);
+        uuid = savedUuid == null ? "" : savedUuid;
+        String savedToken = state.getString(KEY_TOKEN);
+        token = savedToken == null ? "" : savedToken;
+        if (state.getInt(KEY_STATUE, R.id.secondLayout) == R.id.thirdLayout) {
+            showPasswordStep();
+            return;
+        }
+        long left = state.getLong(KEY_REMAINING, 0);
+        if (left > 0) {
+            obtCodeBtn.setClickable(false);
+            obtCodeBtn.setText(left / 1000 + "");
+            remainingMillis = left;
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Shows only the password layout and records it as the current step.
+     */
+    private void showPasswordStep() {
+        statue = R.id.thirdLayout;
+        thirdLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void KeyBoardCancle() {
         // peekDecorView returns null if the window has no decor view yet, in which case there is
         // no keyboard to hide.
@@ -273,6 +338,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainingMillis = 0;
             obtCodeBtn.setText("获取验证码");
             obtCodeBtn.setClickable(true);
         }
@@ -280,6 +346,7 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
 
+            remainingMillis = millisUntilFinished;
             obtCodeBtn.setClickable(false);
             // Shows whole seconds left, so 45300 ms displays "45", while keeping the button
             // disabled.
